The music store always opens on its first tab. A screen that sends the user there for a song on another tab cannot say so, and the user has to switch tabs by hand every time.

Let callers choose the tab the store opens on, as a position counted from 0, when they start it from an activity or from a fragment. Callers that give no position must still land on the first tab, as must callers that give a position with no tab. If the screen is recreated, the user must stay on the tab they were on.

Both `start` functions take only a host and a `requestCode`, and both launch a bare `Intent` for `MusicStoreActivity`. In `onCreate` the `ViewPager` gets its adapter and is handed straight to the `TabLayout`, and nothing sets the current item. A pager that has just received its adapter sits at item 0, so every launch begins on the first tab. The choice is missing at both ends: a caller has no argument for it, and the activity has nothing to read.

The natural carrier is an intent extra, because the activity is already started through an intent and the system keeps that intent when it recreates the activity. A static field would be lost with the process and could leak from one launch into the next. The extra's key can stay private, since only the `start` functions write it and only `onCreate` reads it. Callers then depend on a plain integer argument and not on a key string.

The existing two-argument calls have to keep working. `MusicStoreAPI`, which is Java, calls `start(activity, requestCode)` and `start(fragment, requestCode)`, so I keep both signatures and add an overload with a third argument beside each. The short forms delegate with position 0. A default argument with `@JvmOverloads` would also serve Java callers, but explicit overloads leave the present signatures alone and give the new argument a place for its own description. Both new overloads need the same intent, so one private helper builds it from a `Context`, which requires that import. The fragment variant must still return quietly when `fragment.context` is null, so that check moves into the longer overload and the short one inherits it.

On the reading side the position has to be checked, because a caller can pass any integer. `ViewPager` itself moves an out-of-range item to the nearest valid one, so a position that is too high would open the last tab. That looks like a deliberate choice when it is really a mistake, and the first tab is the behaviour everyone already knows. I therefore apply the position only when it lies in `0 until adapter.count`. Asking the adapter for its count avoids writing the number of tabs into the activity, where it could drift if a tab is ever added. To read the count I keep the `MusicStorePagerAdapter` in a local value before assigning it to the pager.

Recreation needs care. After a rotation the intent still holds the requested position, but the user may have moved to another tab since. `ViewPager` saves its current item and restores it after `onCreate`, so the requested position should apply only when `savedInstanceState` is null. The restore would probably win in any case, but the explicit condition makes the rule plain and avoids selecting one tab only to replace it. Setting the item before `setupWithViewPager` also means the `TabLayout` picks up the right selection when it fills its tabs from the pager.

Suppose the adapter reports two tabs. Today `start(activity, 7)` gives an intent without extras and the pager stays at item 0. Under the new code the same call carries position 0, which is in range, and the pager is again at item 0. A call `start(activity, 7, 1)` does not compile today; afterwards it opens the store with item 1 selected. With position 5 or -1 the range check fails, the pager is not touched, and the store opens on item 0.

A test should launch the activity with position 1 and check the pager's `currentItem`, then do the same for an omitted position, a negative one and one equal to the adapter's count, expecting 0 each time. Another should launch with position 1, switch to item 0, recreate the activity and expect item 0. For fragments, a detached one should still start nothing through either overload. The intent's component remains `MusicStoreActivity`, so tests that find the launch by class name keep matching.

@@ -1,6 +1,7 @@
 package com.bi.musicstore.music.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,18 +21,38 @@
 
     companion object {
         private const val REQUEST_SEARCH = 0x6d73
+        private const val EXTRA_INITIAL_TAB = "music_store_initial_tab"
+        private const val FIRST_TAB = 0
 
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, MusicStoreActivity::class.java), requestCode)
+            start(activity, requestCode, FIRST_TAB)
+        }
+
+        /**
+         * Opens the store on the tab at position [initialTab], counted from 0. A position that has
+         * no tab opens the first one.
+         */
+        @JvmStatic
+        fun start(activity: Activity, requestCode: Int, initialTab: Int) {
+            activity.startActivityForResult(createIntent(activity, initialTab), requestCode)
         }
 
         /** Does nothing when the fragment is not attached. */
         @JvmStatic
         fun start(fragment: Fragment, requestCode: Int) {
+            start(fragment, requestCode, FIRST_TAB)
+        }
+
+        /** As the activity variant with a tab; does nothing when the fragment is not attached. */
+        @JvmStatic
+        fun start(fragment: Fragment, requestCode: Int, initialTab: Int) {
             val context = fragment.context ?: return
-            fragment.startActivityForResult(Intent(context, MusicStoreActivity::class.java), requestCode)
+            fragment.startActivityForResult(createIntent(context, initialTab), requestCode)
         }
+
+        private fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, MusicStoreActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +60,15 @@
         setContentView(R.layout.music_store_activity_main)
 
         val pager: ViewPager = findViewById(R.id.music_store_pager)
-        pager.adapter = MusicStorePagerAdapter(this, supportFragmentManager)
+        val adapter = MusicStorePagerAdapter(this, supportFragmentManager)
+        pager.adapter = adapter
+        // After a recreation the pager itself restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+            if (initialTab in 0 until adapter.count) {
+                pager.currentItem = initialTab
+            }
+        }
         findViewById<TabLayout>(R.id.music_store_tabs).setupWithViewPager(pager)
 
         findViewById<View>(R.id.music_store_back).setOnClickListener { finish() }
